Signing out or resetting keeps the saved postcode location, and there is no single way to forget it. Let code clear just that location, meaning the postcode with its country details and coordinates. Account data and the general country must survive, and persisting should stay a separate save.

The settings hold a postcode location spread over several static fields: the postcode, its country, a country id and code, and the two coordinates. The comment above postcode_lat and postcode_long states that neither reset method clears them, and the description of resetUserDetails says that location settings stay as they are. That is sensible for a sign-out, but a screen that lets someone drop their postcode has to assign each field itself. Missing one leaves a mixed state, such as an empty postcode that still has coordinates.

I want one method, clearPostcodeLocation, that puts the whole group back together. Widening reset or resetUserDetails would be shorter, but it would change what current callers get and contradict the documented behaviour, so both keep their results. The new method touches memory only and leaves saving to saveSettings, which is how the neighbouring resets are described. The coordinates comment also needs a pointer to the new method, so a reader who learns that the resets skip these fields also learns what clears them.

The boundary matters most. country_id and country_code look related but are not part of the postcode: the slider activity sets country_id from the SIM card country, so wiping it would lose something the postcode never supplied. use_location is a preference about whether to use a location at all, so it stays too. After clearing, country goes back to COUNTRY. The slider activity also reads country, and it probably copes with the starting value already, but that should be checked before a screen calls this.

Take location_postcode "2196" with postcode_lat -26.1F. Today resetUserDetails leaves both as they are, by its own description. With the new method, location_postcode becomes null and postcode_lat becomes POSTCODE_LAT, while a user_email set beforehand is unchanged. A test should fill all six postcode fields plus country_id, country_code and user_email, call the method, and check that only the six move. A second check should save and load afterwards and confirm that the old postcode does not come back.

@@ -210,7 +210,8 @@
     public static String country = COUNTRY; // User parsed country for postcode
     /**
      * The postcode coordinates are floats, so they use the float overload of setKeyValue and must
-     * be read with getFloat. Neither reset method clears them.
+     * be read with getFloat. Neither reset method clears them; clearPostcodeLocation does, together
+     * with the other postcode fields.
      */
     public static float postcode_lat = POSTCODE_LAT;
     public static float postcode_long = POSTCODE_LONG;
@@ -553,6 +554,20 @@
     }
 
     /**
+     * Forgets the postcode location: the postcode, its country, country id and country code, and
+     * the coordinates. Account fields, use_location, country_id and country_code stay as they are.
+     * Like reset, it changes memory only, so saveSettings is needed to persist the result.
+     */
+    public static void clearPostcodeLocation() {
+        location_postcode = null;
+        country = COUNTRY;
+        postcode_lat = POSTCODE_LAT;
+        postcode_long = POSTCODE_LONG;
+        postcode_country_id = POSTCODE_COUNTRY_ID;
+        postcode_country_code = POSTCODE_COUNTRY_CODE;
+    }
+
+    /**
      * Clears the account fields (credentials, profile, loyalty scheme, login cookie, notification
      * count, user type, msisdn_user) and sets isHubAdverts back to true. Location, display, help,
      * version and counter settings stay as they are. Like reset, it changes memory only, so
